Screens that show a badge or "new items" indicator need one number: how many incoming items are still unseen across all channels. The model holds ten separate unseen counts (messages, proposals, hiring requests, six kinds of invites, private links). Every caller has to add them up itself, where an int sum can wrap and a stray negative value can shrink the badge. Clearing them after the user has looked takes ten separate setter calls. The model should offer a safe total, an invites-only total, a yes/no check, and a way to clear every unseen count, or just the invite ones, in one call.

The class is a flat bag of int counters with one getter and one setter per field. Among them are ten unseen counts, one per incoming channel: input_messages_no_seen_count, input_proposals_no_seen_count, input_hiring_requests_no_seen_count, input_private_links_no_seen_count, and one for each of the six invite kinds (freelanceAd, project, hiring, campaign, asset, forum). Each sits beside an input total but is never compared with it, and nothing in the class combines any of them. The header comment even says outright that no count is derived from another.

The need is plain from the field layout. A user's unread indicator is almost always a single figure, or one for invites and one for everything. Today each screen that wants it has to call ten getters and add the results. That is repetitive and error-prone in three concrete ways, two of which the comments themselves warn about. The fields are ints, so adding them as ints can wrap. The setters take any value, so a -1 stored in one channel quietly lowers the sum. And nothing stops a caller from forgetting one of the ten.

Clearing is the mirror image. The getter comment for input_messages_no_seen_count says that clearing takes an explicit setInput_messages_no_seen_count(0). Doing that for every channel means ten calls, and a caller that misses one leaves a badge that never goes away.

I want the model to answer these questions itself, because the list of unseen fields is this class's knowledge. If a new channel gets an unseen count later, only this class has to learn about it, not every screen. A separate helper class would have to reach into ten getters and would drift the moment a field is added here. That is why the sums belong next to the fields.

I add a read-only getInput_invites_no_seen_count covering the six invite channels, and getTotal_input_no_seen_count covering all ten. The total reuses the invite sum, so the six invite fields are listed in one place. I also add hasInput_no_seen for the common "show a dot or not" check. On the clearing side there is clearInput_invites_no_seen_counts for the invites screen and clearInput_no_seen_counts for everything, with the latter calling the former. All five follow the file's underscore naming, so they sit naturally beside getInput_messages_no_seen_count and friends.

The sums return long. Ten ints, each at most 2,147,483,647, add up to well under the long limit, so no input can wrap. An int return would reintroduce exactly the overflow the field comments describe. Saturating at Integer.MAX_VALUE would also avoid the wrap, but it hides information, and a long is simpler.

Negative values need a rule. The setters accept anything, and the comments on blocks_count and sales_count show that a -1 is stored and read back unchanged. For a badge, a negative unseen count has no meaning. Letting it subtract from other channels would make a real unseen message invisible. So a small private static nonNegative helper turns any negative count into 0 before it is added. The stored field is not touched. Its own getter still returns -1 as before; only the derived figure ignores it.

I considered capping each unseen count at its input total, since an unseen count above the total looks wrong. I reject that. The field comment explicitly allows unseen 5 with total 3. The parser only fills some totals: it sets input_asset_invites_count but not, for example, input_messages_count. Capping would turn real unseen messages into 0 whenever the total was never loaded. So the sums take each unseen count as stored, and the comments say so.

Two examples. Take an instance with input_messages_no_seen_count 3, input_asset_invites_no_seen_count 2 and input_forum_invites_no_seen_count -1, everything else 0. Today a caller summing the ten getters gets 3 + 2 - 1 = 4, and an invites-only sum gives 1. With the new methods, getTotal_input_no_seen_count returns 5, getInput_invites_no_seen_count returns 2, and hasInput_no_seen is true. Second case: input_messages_no_seen_count and input_proposals_no_seen_count both hold 2,147,483,647. An int sum of the ten getters gives -2. The new total is 4,294,967,294.

Clearing sets only the unseen fields to 0. Input totals, output counts and the plain invite counts such as freelanceAd_invites_count keep their values, because "the user has looked" says nothing about how many items exist. After clearInput_no_seen_counts on the first example, all ten unseen fields read 0, including the forum one that held -1. The total is 0 and hasInput_no_seen is false. Calling clearInput_invites_no_seen_counts alone would leave the message count at 3 and the total at 3.

Existing behaviour stays as it is. No field, getter or setter changes signature or body, so every setter call the parser makes still compiles and stores the same value. The new getters have bean-style names, so a serializer that walks getters rather than fields would pick up two more properties. The parser reads JSON by hand with getInt and getLong, so outgoing data is probably built the same way, but that is worth checking wherever this model is serialized.

Several comments become false and need mending. The header's claim that no count is derived now needs narrowing to stored counts, with a note on the computed summaries and the bulk clear. I also mention that without synchronization a summary read during concurrent writes can mix values. The forum invite comment says its unseen count is cleared only through its own pair of methods, and the freelanceAd invite comment says the value persists until the matching setter overwrites it; both now have a second path. The message group's field, getter and setter comments gain a sentence on how the summaries treat those counts. That includes the case where lowering the total from 5 to 2 leaves an unseen 5 that the total still counts.

Tests should pin down the following. A fresh instance gives totals of 0 and hasInput_no_seen false. Each of the ten unseen setters, given 1 alone, makes the total 1. Only the six invite setters move the invite total. Negative values contribute 0 while their own getters still return them. Two fields at the int maximum sum to 4,294,967,294 without wrapping. The full clear zeroes exactly the ten unseen fields and leaves every input total and output count intact, and the invite clear leaves the four non-invite unseen fields intact.

@@ -2,11 +2,14 @@
  * Holds one record's tallies as plain mutable state: a long id and a flat set of int counters. The
  * counters fall into groups: owned collections, per-state showing and campaign counts, visits,
  * bookmarks and comments, output, input and unseen input counts for each message, request and
- * invite channel, then blocks, buys and sales. Each getter returns its field as stored, and each
- * setter overwrites it without any check. No count is derived from or compared with another, so
- * setters can run in any order and the final state is just the last value written to each field. A
- * new instance holds 0 in every field, which reads the same as a real count of zero. No method is
- * synchronized.
+ * invite channel, then blocks, buys and sales. Each field getter returns its field as stored, and
+ * each setter overwrites it without any check. No stored count is derived from or compared with
+ * another, so setters can run in any order and the final state is just the last value written to
+ * each field. A new instance holds 0 in every field, which reads the same as a real count of zero.
+ * The only derived values are the unseen input summaries at the end of the class: they are
+ * computed from the unseen fields each time they are read and are never stored, and matching
+ * methods clear those unseen fields in bulk. No method is synchronized, so a summary read while
+ * another thread is writing may mix old and new values.
  */
 package ir.renrevex.main.models;
 
@@ -73,7 +76,8 @@
     /**
      * Each message, proposal and hiring request group keeps an unseen input count beside the total
      * input count. Nothing ties the two, so an unseen count of 5 with a total of 3 is stored
-     * exactly as given.
+     * exactly as given. The unseen summaries at the end of the class add these counts as stored,
+     * without capping them by the total, and let a negative count add nothing.
      */
     private  int input_messages_no_seen_count;
     private  int input_messages_count;
@@ -335,7 +339,8 @@
     }
     /**
      * Returns the last stored unseen count. Reading it does not reset it, so clearing it after the
-     * messages are viewed takes an explicit setInput_messages_no_seen_count(0).
+     * messages are viewed takes an explicit setInput_messages_no_seen_count(0), or
+     * clearInput_no_seen_counts() when every channel has been viewed.
      */
     public  int getInput_messages_no_seen_count() {
         return input_messages_no_seen_count;
@@ -348,7 +353,8 @@
     }
     /**
      * Changing the total leaves the unseen count unchanged. Lowering the total from 5 to 2 keeps
-     * an unseen count of 5 until that count is set separately.
+     * an unseen count of 5 until that count is set separately, and getTotal_input_no_seen_count()
+     * keeps counting those 5.
      */
     public void setInput_messages_count( int input_messages_count) {
         this.input_messages_count = input_messages_count;
@@ -407,7 +413,7 @@
     }
     /**
      * Same unseen-count rule as the message group. The value persists until the matching setter
-     * overwrites it.
+     * overwrites it or one of the bulk clear methods at the end of the class resets it to 0.
      */
     public  int getInput_freelanceAd_invites_no_seen_count() {
         return input_freelanceAd_invites_no_seen_count;
@@ -535,8 +541,9 @@
         this.output_forum_invites_count = output_forum_invites_count;
     }
     /**
-     * Forum invite unseen count. It is read and cleared like the other unseen counts, and only
-     * through this pair of methods.
+     * Forum invite unseen count. It is read and cleared like the other unseen counts: on its own
+     * only through this pair of methods, and in bulk through the unseen summaries and clear
+     * methods at the end of the class.
      */
     public  int getInput_forum_invites_no_seen_count() {
         return input_forum_invites_no_seen_count;
@@ -606,4 +613,73 @@
         // since no range is enforced.
         this.sales_count = sales_count;
     }
+    /**
+     * Adds up the unseen input counts of the six invite channels: freelanceAd, project, hiring,
+     * campaign, asset and forum invites. Each count is taken as stored and is not capped by its
+     * input total, but a negative count adds nothing. The result is a long, so counts at the int
+     * limit sum without wrapping.
+     */
+    public long getInput_invites_no_seen_count()
+    {
+        return nonNegative(input_freelanceAd_invites_no_seen_count)
+                + nonNegative(input_project_invites_no_seen_count)
+                + nonNegative(input_hiring_invites_no_seen_count)
+                + nonNegative(input_campaign_invites_no_seen_count)
+                + nonNegative(input_asset_invites_no_seen_count)
+                + nonNegative(input_forum_invites_no_seen_count);
+    }
+    /**
+     * Adds up every unseen input count in the class: messages, proposals, hiring requests and
+     * private links, plus the six invite channels counted by getInput_invites_no_seen_count().
+     * Negative counts add nothing, and the long result cannot wrap for these ten int fields.
+     */
+    public long getTotal_input_no_seen_count()
+    {
+        return nonNegative(input_messages_no_seen_count)
+                + nonNegative(input_proposals_no_seen_count)
+                + nonNegative(input_hiring_requests_no_seen_count)
+                + nonNegative(input_private_links_no_seen_count)
+                + getInput_invites_no_seen_count();
+    }
+    /**
+     * True when at least one unseen input count is above 0. An instance whose unseen counts are
+     * all 0 or negative reports false.
+     */
+    public boolean hasInput_no_seen()
+    {
+        return getTotal_input_no_seen_count() > 0;
+    }
+    /**
+     * Sets the six invite unseen counts to 0. Invite input totals, output counts and the plain
+     * invite counts keep their values.
+     */
+    public void clearInput_invites_no_seen_counts()
+    {
+        this.input_freelanceAd_invites_no_seen_count = 0;
+        this.input_project_invites_no_seen_count = 0;
+        this.input_hiring_invites_no_seen_count = 0;
+        this.input_campaign_invites_no_seen_count = 0;
+        this.input_asset_invites_no_seen_count = 0;
+        this.input_forum_invites_no_seen_count = 0;
+    }
+    /**
+     * Sets all ten unseen input counts to 0, for when the user has viewed every channel. Only the
+     * unseen fields change; input totals and every other count keep their values.
+     */
+    public void clearInput_no_seen_counts()
+    {
+        this.input_messages_no_seen_count = 0;
+        this.input_proposals_no_seen_count = 0;
+        this.input_hiring_requests_no_seen_count = 0;
+        this.input_private_links_no_seen_count = 0;
+        clearInput_invites_no_seen_counts();
+    }
+    /**
+     * Widens an unseen count to long for summing and treats a negative value as 0. The stored
+     * field is not changed.
+     */
+    private static long nonNegative( int count)
+    {
+        return count < 0 ? 0L : count;
+    }
 }
